Deleting a group card in edit mode is awkward today. The hosting context has to implement a raw click listener and receives only the button. It must then work out which group was meant from a one-based number stored on that button, and remove the group and refresh the list itself. Turning edit mode on or off also does nothing until someone refreshes the list. I want callers to be told the group and its list position directly when a delete is clicked. I want a simple way to remove that group and to switch edit mode with an immediate refresh. Existing screens must keep working unchanged.

Right now the adapter binds one card per Join and fills in the logo, title and intro. It shows or hides the delete button according to the public editMode field. When edit mode is on, bind time writes `position + 1` into the button's `position` field and hands the button `(View.OnClickListener) context` as its click listener. Whatever handles the click gets only the View. It has to cast it back to MyButton, read the one-based number and subtract one before it can index into the Join list. Then it has to remove the entry and refresh the adapter on its own.

That contract is loose in three ways. The off-by-one translation is left to every caller. The cast of the context fails only at bind time, and only once edit mode is switched on. And nothing in the adapter helps with the actual removal, even though the adapter owns the list it binds.

Edit mode has a related gap. The comment on editMode says the change takes effect on each row's next getView. So a caller who flips the field also has to remember to call notifyDataSetChanged, or the delete buttons stay as they were until the list happens to scroll. The one screen I know of assigns `groupAdapter.editMode = editMode` directly, so that field has to stay public and keep working exactly as it does.

My plan is to keep the context path as the fallback and add a typed route beside it. I'll add a small public listener interface whose single callback receives the Join and its zero-based position. A setter installs it on the adapter. When a listener is set, the delete buttons report through it. When none is set, bind keeps doing what it does today: it writes the one-based number onto the button and uses the context as the click listener. The existing screen passes `this` and never sets a listener, so it sees no difference.

I considered dropping the context path and requiring the listener. That would break the existing screen and change what its onClick receives, so the fallback stays. I also considered reading `MyButton.position` back in the new path. I don't want to depend on that field's declared type, and it carries the one-based convention I'm trying to hide.

Instead, the holder gets its own zero-based `position`, set on every bind. Each row gets one click handler, created when the row is inflated, which holds a reference to its holder. Because the handler reads the holder's current position at click time, a recycled row reports the Join it now shows rather than the one it was created for. This also avoids allocating a new listener on every bind.

The handler is a small non-static inner class. It needs to reach the adapter's list and listener, and an inner class does that without an anonymous class capturing locals inside getView. It forwards to a private dispatch method. That method does nothing unless edit mode is on, a listener is set, and the position lies inside the current list. The range check matters for one case: the caller removes a Join and, before the list rebinds, a second tap lands on a row whose stored position now points past the end. In that case nothing is reported, rather than an IndexOutOfBoundsException from `joins.get`. When the position is valid, the listener gets `joins.get(position)` and the same position.

For edit mode I'll add setEditMode and isEditMode. setEditMode returns early if the value doesn't change. Otherwise it assigns the field and calls notifyDataSetChanged, so the delete buttons appear or disappear at once. Writing the field directly keeps its documented next-getView behaviour, and I'll reword that comment to describe both routes. The listener setter also calls notifyDataSetChanged. Without it, visible rows would keep whichever click listener they were last bound with until they rebind.

Removal gets a removeGroup method that takes the zero-based position. For an out-of-range position it returns null and leaves the list alone. For a valid position it removes the entry, calls notifyDataSetChanged and returns the removed Join. The list is the one the caller passed in, so the caller's own list shrinks too. I think that is what a caller wants, since the two never drift apart. It also means a caller passing an unmodifiable list would get an UnsupportedOperationException from the removal, which is the list's usual contract. I won't turn edit mode off when the list empties, because nobody asked for that.

There are two smaller edges in the bind code. Visibility is still set on every bind, so a recycled row leaves edit mode correctly. The holder's position is set whether or not edit mode is on, because setting it unconditionally is cheap and leaves no stale values. Inside the edit-mode branch, the one-based button position is still written even when a listener is set, so the value never depends on which route is active. Its comment now says it serves listeners on the context. The class header comment also needs to change: the context only has to implement View.OnClickListener when no delete listener is set.

Here is an example with three Joins and edit mode on. Today, tapping the second card's delete button calls the context's onClick with the button, whose position is 2. The context has to map that to index 1, remove the entry and refresh. With a listener set, the same tap calls `onGroupDelete(joins.get(1), 1)`. If that listener calls `removeGroup(1)`, the list drops to two entries and rebinds, and the former third card now reports position 1.

A second example covers edit mode. Starting from false, `setEditMode(true)` assigns the field and notifies, so every visible card shows its button right away. A second `setEditMode(true)` returns without notifying. Assigning `editMode = true` directly still changes nothing on screen until the next bind, just as today.

Tests should pin these down. With no listener set, the delete button still carries the one-based position and still gets the context as its listener. With a listener set, a tap reports the bound Join and its zero-based position, including after a row is recycled to a different position. A tap whose stored position is now out of range reports nothing. Taps reported through the listener path while edit mode is off are ignored. removeGroup returns null for -1 and for `getCount()`, and returns the right Join otherwise. setEditMode notifies only when the value changes.

None of this touches the image loading, the text binding or the nested pager adapter. The constructor signature stays the same, and the public editMode field remains, so the existing construction and direct assignment both compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one card per Join, showing the group's logo, title and intro in a caller-supplied layout
- * whose view ids arrive in viewIds. In edit mode each card also shows a delete button whose clicks
- * go to the hosting context, which must implement View.OnClickListener. A nested PagerAdapter
- * pages through a fixed list of views.
+ * whose view ids arrive in viewIds. In edit mode each card also shows a delete button. When an
+ * OnGroupDeleteListener is set, its clicks are reported with the Join and its zero-based position;
+ * otherwise they go to the hosting context, which must then implement View.OnClickListener. A
+ * nested PagerAdapter pages through a fixed list of views.
  */
 package com.selrivio.invitation.adapter;
 
@@ -35,6 +36,39 @@
 		TextView intro;
 		TextView headerText;
 		MyButton deleteButton;
+		/**
+		 * Zero-based position of the Join this row was last bound to.
+		 */
+		int position = -1;
+		View.OnClickListener deleteHandler;
+	}
+
+	/**
+	 * Told when the delete button of a card is clicked in edit mode.
+	 */
+	public interface OnGroupDeleteListener {
+		/**
+		 * @param join the Join shown on the card
+		 * @param position zero-based position of that Join in the list
+		 */
+		void onGroupDelete(Join join, int position);
+	}
+
+	/**
+	 * Forwards a delete-button click on one row to the delete listener, using the position the row
+	 * was last bound to.
+	 */
+	private class DeleteClickHandler implements View.OnClickListener {
+		private final GroupCardHolder holder;
+
+		DeleteClickHandler(GroupCardHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dispatchDelete(holder.position);
+		}
 	}
 
 	/**
@@ -89,9 +123,15 @@
 
 	private int imageSize;
 	/**
-	 * Set by callers; it takes effect on each row's next getView.
+	 * Set directly by callers, in which case it takes effect on each row's next getView, or through
+	 * setEditMode, which rebinds the rows at once.
 	 */
 	public boolean editMode = false;
+
+	/**
+	 * Receives delete-button clicks in edit mode; when null the clicks go to the context instead.
+	 */
+	private OnGroupDeleteListener deleteListener = null;
 
 	public GroupCardAdapter(Context context, List<Join> joins, int layoutRes,
 			int[] viewIds) {
@@ -124,6 +164,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches edit mode and rebinds the visible rows so their delete buttons follow at once.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Sets who receives delete-button clicks; null hands them back to the context.
+	 */
+	public void setOnGroupDeleteListener(OnGroupDeleteListener listener) {
+		this.deleteListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the Join at the zero-based position and rebinds the list.
+	 *
+	 * @return the removed Join, or null if the position is out of range
+	 */
+	public Join removeGroup(int position) {
+		if (position < 0 || position >= joins.size()) {
+			return null;
+		}
+		Join removed = joins.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private void dispatchDelete(int position) {
+		// A click can arrive after the list shrank but before the row was rebound.
+		if (!editMode || deleteListener == null || position < 0
+				|| position >= joins.size()) {
+			return;
+		}
+		deleteListener.onGroupDelete(joins.get(position), position);
 	}
 
 	@Override
@@ -145,6 +231,7 @@
 			// layout passed in must contain it.
 			row.deleteButton = (MyButton) convertView
 					.findViewById(R.id.btn_del_long);
+			row.deleteHandler = new DeleteClickHandler(row);
 			convertView.setTag(row);
 		} else {
 			row = (GroupCardHolder) convertView.getTag();
@@ -157,10 +244,15 @@
 		row.intro.setText(group.getGroup().getIntro());
 		// Set on every bind so a recycled row also leaves edit mode.
 		row.deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		row.position = position;
 		if (editMode) {
-			// Stored one-based: the first card carries position 1.
+			// Stored one-based for listeners on the context: the first card carries position 1.
 			row.deleteButton.position = position + 1;
-			row.deleteButton.setOnClickListener((View.OnClickListener) context);
+			if (deleteListener != null) {
+				row.deleteButton.setOnClickListener(row.deleteHandler);
+			} else {
+				row.deleteButton.setOnClickListener((View.OnClickListener) context);
+			}
 		}
 
 		return convertView;
